Looking up the user's last known location for biasing does more work than it needs to. A single successful lookup asks the fused location provider for its availability twice and checks the location permission twice, although the second answer adds nothing in either case. This lookup probably runs while the user is searching, so the repeated calls add avoidable latency. One lookup should make one availability query and one permission check. Results must stay the same: no location when the permission is missing, the client is not fully connected, or the provider reports nothing.

The cost sits in the path behind `getLastKnownLocationMetaData`. It first reads `isLocationAvailable`, and if that is true it calls `getLastKnownLocation`. The `isLocationAvailable` getter calls `getLocationAvailability` once to compare the result with null, throws that result away, and calls it again to read the flag. `getLastKnownLocation` then runs `isApiAvailable` again, which repeats the permission check that the getter has just passed.

With a connected client, a granted permission and a provider that reports availability as true, the present lines make two `isGranted` calls, two `getLocationAvailability` calls and one `getLastLocation` call. With the new lines the same lookup makes one call of each. If the provider returns an availability object whose flag is false, the present lines still query it twice before returning false, and the new lines query it once. If the first query returns null, both versions stop after one query and treat the location as unavailable.

The availability query is the most important one to drop, because it probably crosses into Google Play services each time, and it blocks the calling thread while it does so. Holding the result in a local `availability` and reading the flag with `?.isLocationAvailable ?: false` keeps the null handling exactly as it is. It also makes the answer more coherent, since the null test and the flag now come from the same object instead of from two queries that could disagree.

The second permission check needs more care, because `getLastKnownLocation` is a public companion function and code elsewhere may call it directly. I leave its signature and its full `isApiAvailable` check alone. Instead, the lookup goes through a new private helper, `getLastLocationIfConnected`, whose comment says that its caller must already have checked the permission. The only caller is the lookup itself, which reaches that line only after `isLocationAvailable` has returned true, and that getter cannot return true without the permission.

I considered dropping the connection check as well and calling `getLastLocation` directly. I decide against it, because the client can disconnect while the availability query is running, and the present code looks at the connection again after that query. Reading `isConnected` and `isConnecting` should be cheap local state, so keeping that second look costs little. The permission is different: Android normally kills the app's process when a permission is revoked, so a grant seen at the start of a lookup can be relied on a moment later.

Keeping one check without the other means that the connection condition needs a name of its own. I move `isConnected && !isConnecting` into `isFullyConnected`, and `isApiAvailable` combines that with the permission check. The order stays the same, connection first and permission second, so a disconnected client still short-circuits before `isGranted` is called. The rule that a connecting client counts as unavailable now lives in one place and serves both paths.

I do not keep the availability or the location between lookups. Either can change from one moment to the next, and a stored value would need an expiry rule that nothing here suggests. Removing the repetition inside one lookup needs no such rule, and every lookup still asks the provider afresh. The constructor also stays as it is, so `AppModule` can go on building the manager from a `GoogleApiClient` and a `PermissionsManager`.

A test should pin down the call counts as well as the results. With a fake `PermissionsManager`, a successful lookup should call `isGranted` once, and with the fused API replaced by a mock it should see one `getLocationAvailability` call and one `getLastLocation` call. A client that reports `isConnecting` as true should give null without any fused call. A case worth adding is a client that is connected for the first check and disconnected for the second: the lookup should return null and never reach `getLastLocation`. Separately, `getLastKnownLocation` called directly without the permission must still return null.

@@ -33,7 +33,9 @@
         if (!isLocationAvailable) {
             return null
         }
-        val lastLocation = getLastKnownLocation(googleLocationApi, permissionsManager)
+        // isLocationAvailable has already checked the permission, so only the connection is checked
+        // again here.
+        val lastLocation = getLastLocationIfConnected(googleLocationApi)
 
         // getLastLocation can still give null after availability is true; no metadata is produced
         // then.
@@ -54,26 +56,16 @@
     @get:SuppressLint("MissingPermission")
     private val isLocationAvailable: Boolean
         get() {
-            val result: Boolean
             // Checked first, so the fused API is never queried on a disconnected client or without
             // the permission.
-            result = if (isApiAvailable(googleLocationApi, permissionsManager)) {
-                val isLocationAvailable: Boolean
-                // getLocationAvailability may return null, which is treated as unavailable.
-                if (LocationServices.FusedLocationApi.getLocationAvailability(
-                                googleLocationApi) != null) {
-                    isLocationAvailable = LocationServices.FusedLocationApi.getLocationAvailability(
-                            googleLocationApi)?.isLocationAvailable ?: false
-                }
-                else {
-                    isLocationAvailable = false
-                }
-                isLocationAvailable
+            if (!isApiAvailable(googleLocationApi, permissionsManager)) {
+                return false
             }
-            else {
-                false
-            }
-            return result
+            // Queried only once per lookup. getLocationAvailability may return null, which is
+            // treated as unavailable.
+            val availability = LocationServices.FusedLocationApi.getLocationAvailability(
+                    googleLocationApi)
+            return availability?.isLocationAvailable ?: false
         }
 
     companion object {
@@ -96,6 +88,19 @@
         }
 
         /**
+         * Get the last location for a caller that has already checked the
+         * [PermissionsManager.PermissionRequest.LOCATION] permission.
+         * @return the last known [Location], or null if there is none or the client is not fully connected.
+         */
+        @SuppressLint("MissingPermission")
+        private fun getLastLocationIfConnected(locationApi: GoogleApiClient): Location? {
+            return if (isFullyConnected(locationApi)) {
+                LocationServices.FusedLocationApi.getLastLocation(locationApi)
+            }
+            else null
+        }
+
+        /**
          * @param googleLocationApi the api to test
          * *
          * @return true if location api is connected and [PermissionsManager.PermissionRequest.LOCATION] permission has
@@ -103,9 +108,13 @@
          */
         private fun isApiAvailable(googleLocationApi: GoogleApiClient,
                                    permissionsManager: PermissionsManager): Boolean {
+            return isFullyConnected(googleLocationApi) && permissionsManager.isGranted(
+                    PermissionsManager.PermissionRequest.LOCATION)
+        }
+
+        private fun isFullyConnected(googleLocationApi: GoogleApiClient): Boolean {
             // A client that is still connecting counts as unavailable.
-            return (googleLocationApi.isConnected && !googleLocationApi.isConnecting) && permissionsManager.isGranted(
-                    PermissionsManager.PermissionRequest.LOCATION)
+            return googleLocationApi.isConnected && !googleLocationApi.isConnecting
         }
     }
 }
